Text animations can only be applied at a length the editor picks itself. Entry and exit animations get a duration worked out from the template's design time, and a loop gets no duration at all, so nobody can ask for an 800 ms entry or a slower loop. Let the caller optionally give a duration for the animation being applied. It must never exceed the text's own length, and an entry or exit on the other side should give way only as far as needed. Undo must also bring back a loop's previous duration. Callers that give no duration keep today's timing on apply.

The action takes a model, an index, a template id, a type and a file path, and nothing in that set says how long the animation should run. For entry and exit the timing follows from the design times held in the template files, and for a loop the apply step attaches the id, records it on the model and stops there. So a user who likes a template but wants it quicker or slower has no way to say so through this command.

The present arithmetic is a reasonable default, and its own comment gives the example I want to keep in mind: entry design time 500, exit design time 1500 and a text of 4000 turn into 1000 and 3000. That fills the whole text with motion, which is fine when nobody has an opinion. If somebody wants the entry to last 800, the present lines still produce 1000, because they have no input that could carry the 800.

I want the duration to be an optional input, so I keep the five-argument constructor as it is and put a six-argument one beside it that calls it and then stores the duration. The subtitle board builds this action today, and other editor code only checks for its type, so neither has to change. The field starts out as DURATION_AUTO, which is 0, and every new branch in apply tests for a value above zero. A negative value therefore also means automatic, which seems kinder than failing the whole step.

The other route would be a separate command that only changes the duration of an animation already attached. I decide against it because the timing of a new animation and the room left for its neighbour are settled at the same moment, and two commands would mean two undo steps for one gesture. Passing the template that is already attached together with a duration should cover the later adjustment too, since apply simply attaches the id and writes the timing.

For entry and exit, the requested duration is capped at the text length and replaces the design time calculation entirely. The animation on the opposite side starts from its current duration and is cut only to what remains. I prefer this to proportional scaling, because scaling would alter the very number the caller asked for even when it fits. It also avoids stretching the neighbour, which nobody requested.

With a text of 4000 and an exit currently running 1500, asking for an 800 entry gives 800 and leaves the exit at 1500, since 3200 remains. Asking for 3000 gives 3000 and trims the exit to 1000. With no request and design times of 500 and 1500, the result is still 1000 and 3000, because the old condition is simply the next branch in the chain.

The extreme case is a request as long as the text or longer. Asking for 5000 in a text of 4000 yields 4000, and an opposite animation is left with 0. I accept that, because the caller has explicitly asked for all the time there is, and inventing a minimum for the neighbour would be a product decision hidden in the arithmetic. How the engine plays an attached animation of zero length still has to be checked, and the interface probably wants to limit its slider before that point. If the opposite slot is empty, its computed value describes nothing that is attached, so it should not matter.

A loop is simpler, as it shares no budget with entry or exit in this command. When a duration is requested I write it to slot 1 after the id, again capped at the text length, and a non-zero result fails the step just as a failed id does. Without a request there is no extra engine call, so a loop applied the old way behaves as before. A request of 2500 on a text of 2000 therefore sets 2000, while today no duration is written whatever the caller has in mind.

Undo has to follow. Its comment says the loop gets only its id back because apply sets no loop duration, and that reason no longer holds. I restore animLoopDuration after the id whenever it is positive, and I do so even when the action being undone has no requested duration of its own. Otherwise a loop set to 1200, then replaced by another loop with automatic timing, could come back on undo with the right template and the wrong speed.

That is the one place where existing callers get something different: undo now makes an additional engine write when a loop was attached with a positive duration, and it reports failure if that write is refused. The value written is the one the effect had before, so it should be harmless. I still want to confirm that the engine accepts a duration for slot 1 in the same way it does for the other two.

The model is a small asymmetry. Apply records the loop id in mTextAnimInfo, but I know of no matching place there for a loop duration, so I write that value to the engine only. The header comment currently promises that each success is mirrored into mTextAnimInfo, and I qualify that sentence so it stays true. If the interface needs to show the loop duration later, it can probably ask the effect for it, or the model can gain a field as a separate step.

Tests should pin the automatic case at 1000 and 3000 for the commented example, then the requested entry at 800 and 3000 against an exit of 1500, and the mirrored situation where a requested exit trims an entry. A request above the text length should be capped for all three kinds, and 0 and a negative value should both behave as automatic. For undo, the important check is that a loop of 1200 returns with both its id and its 1200 after being replaced, and that an empty loop slot gets no duration write.

@@ -5,7 +5,11 @@
  * snapshot back to the engine and to effectDataModel.mTextAnimInfo, so apply must run before undo.
  * A template id of 0 or less clears the slot given by mType. Otherwise the template file at
  * filePath is read, and the file's type, not mType, picks the slot to fill. Each engine write that
- * returns non-zero makes the step fail, and each success is mirrored into mTextAnimInfo.
+ * returns non-zero makes the step fail, and each success is mirrored into mTextAnimInfo, except a
+ * loop duration, which is written to the engine only.
+ * A caller may request a duration for the animation being applied. It then replaces the automatic
+ * timing, capped at the effect's time length, and an animation on the opposite side is shortened
+ * only when the remaining time is too small for it.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -22,7 +26,17 @@
 import xiaoying.engine.clip.QEffect;
 
 public class TextAnimationEffectAction extends EditCommand {
+    /**
+     * Requested duration meaning "let apply work out the timing from the template design times".
+     */
+    public static final int DURATION_AUTO = 0;
+
     private long mTemplateId;
+    /**
+     * Duration requested for the animation being applied, in the unit of the effect's time length.
+     * Any value of 0 or less is treated as DURATION_AUTO.
+     */
+    private int mDuration = DURATION_AUTO;
     private int mType; //1-循环，2-入场，3-出场
     /**
      * Snapshot fields filled by apply before it changes anything. An id of 0 means the slot was
@@ -48,6 +62,18 @@
         this.mTemplateId = templateId;
         this.mType = type;
         this.filePath = filePath;
+    }
+
+    /**
+     * Same as the constructor above, but with a requested duration for the applied animation.
+     *
+     * @param duration wanted duration, capped at the effect's time length, or DURATION_AUTO. It is
+     *                 ignored when templateId clears a slot.
+     */
+    public TextAnimationEffectAction(EffectDataModel model, int index, long templateId, int type, String filePath,
+                                     int duration) {
+        this(model, index, templateId, type, filePath);
+        this.mDuration = duration;
     }
 
     @Override
@@ -112,6 +138,14 @@
                 return false;
             }
             effectDataModel.mTextAnimInfo.setAnimLoopId(mTemplateId);
+            // A loop shares no time with entry and exit, so a requested duration is only capped at
+            // the text length. Without a request the engine's own loop duration stays in place.
+            if (mDuration > 0) {
+                ret = effect.setTextAttachDuration(1, (int) Math.min(mDuration, textAttachDuration));
+                if (ret != 0) {
+                    return false;
+                }
+            }
         } else if (2 == fileInfo.type || 3 == fileInfo.type) {
             //自动调整texAnimation的时长
             boolean isAnimIn = (2 == fileInfo.type);
@@ -137,7 +171,18 @@
             }
             long durationInFile = animInInfo.designTime;
             long durationOutFile = animOutInfo.designTime;
-            if (animInId > 0 || animOutId > 0) {
+            if (mDuration > 0) {
+                // A requested duration wins over the design times. The opposite animation keeps its
+                // current duration unless the time left is shorter. For example, a requested entry
+                // of 3000, an exit of 1500 and length 4000 give 3000 and 1000.
+                if (isAnimIn) {
+                    duration2 = Math.min(mDuration, textAttachDuration);
+                    duration3 = Math.min(duration3, textAttachDuration - duration2);
+                } else {
+                    duration3 = Math.min(mDuration, textAttachDuration);
+                    duration2 = Math.min(duration2, textAttachDuration - duration3);
+                }
+            } else if (animInId > 0 || animOutId > 0) {
                 // New entry with an exit present: if both design times fit inside the text length,
                 // they are scaled up proportionally to fill it. For example, entry 500, exit 1500
                 // and length 4000 give 500/2000*4000 = 1000 and 1500/2000*4000 = 3000. Otherwise
@@ -261,12 +306,19 @@
             }
         }
         effectDataModel.mTextAnimInfo.setAnimOutDuration(animOutDuration > 0 ? (int) animOutDuration : 0);
-        // Loop gets only its id back, since apply sets no loop duration.
+        // Loop gets its id and its duration back. The duration is restored even if this action
+        // requested none, since the loop it replaced may have been given one earlier.
         ret = effect.setTextAttachID(1, animLoopId);
         if (ret != 0) {
             return false;
         }
         effectDataModel.mTextAnimInfo.setAnimLoopId(animLoopId);
+        if (animLoopDuration > 0) {
+            ret = effect.setTextAttachDuration(1, (int) animLoopDuration);
+            if (ret != 0) {
+                return false;
+            }
+        }
         return ret == 0;
     }
 
